The span reported by toXml is not stable. When RCS backup is on, toXml writes the widened RCS start and end back into the object's span. A second call on the same object then starts from that widened span, even if RCS backup has since been turned off or the RCS messages have changed. The "earliest nonzero / latest nonzero" rule is also written out four times in slightly different shapes, which makes it hard to check that they agree. I want the span calculation reorganised so that toXml reports the same document for the same data on every call. The XML itself must not change.

The class does two jobs. The constructor reads SMS and MMS minimum and maximum times from static MessageBackup fields and scales the MMS values from seconds to milliseconds. It then merges them into startDay and endDay, with 0 meaning "no data". toXml optionally widens that span with RCS dates and writes startday and endday as yyyy-MM-dd elements under MESSAGE. An element is left out when no source supplies a nonzero time. A caller in smlModelDefine creates an instance and takes the string from toXml, so the shape of that string is effectively a protocol and must not change.

The weakness is in toXml. When RCS backup is enabled and rcsMessageCount is positive, it reads getRcsMessageMinDate and getRcsMessageMaxDate. If an RCS date is earlier or later, it assigns that date straight into the startDay and endDay fields. The comment above that block already says so: a second call starts from the widened span. Reporting is therefore not a pure function of the current data. It also depends on what earlier calls saw. Suppose an instance has an SMS/MMS startDay of 5000 and the RCS minimum is 2000. The first call writes the date of 2000 and leaves startDay at 2000. If RCS backup is then switched off, or rcsMessageCount drops to 0, and toXml runs again, the current code still reports 2000 even though no source now supplies it. The same goes for an RCS minimum that later moves forward, because the field only ever moves outward. With the new code the second call reports 5000, the stored SMS/MMS span. That is the one difference a caller could notice, and it only appears on repeated calls to the same instance.

The second problem is duplication. One rule, "take the earlier of two times, but a zero defers to the other side", appears in the constructor's start block and in both branches of the RCS start logic. Its mirror for the end appears in the constructor's end block and both branches of the RCS end logic. Each copy is hand-written with its own arrangement of != 0 checks and if/else-if nesting. Showing that the RCS start branch and the RCS-only branch together amount to the same rule as the constructor takes careful reading, and a fix to one copy could easily miss the others.

I plan to pull the rule into two small static helpers, earliestNonZero and latestNonZero. The first returns the second argument when the first is 0, the first argument when the second is 0, and otherwise the smaller of the two. The second is its mirror with the larger. I checked them against every existing copy. In the constructor, SMS 1000 with MMS 500 gives 500, SMS 0 with MMS 500 gives 500, SMS 1000 with MMS 0 gives 1000, and both 0 gives 0. The old code's "if SMS is 0, take MMS even when it is 0" falls out of the first branch. When the two values are equal the old start code took the SMS value and the old end code the MMS value, which is the same number, so nothing changes there. Negative values, if they could ever occur, are still compared the same way, because the helpers only special-case exactly 0, just as the old conditions did.

For RCS, the old start logic has two branches. When startDay is nonzero, it replaces it with dbStartDay only if dbStartDay is nonzero and smaller. When startDay is 0, it uses dbStartDay only if that is nonzero, and writes nothing otherwise. That is exactly earliestNonZero(startDay, dbStartDay) followed by "write only if nonzero". The end branches reduce the same way to latestNonZero(endDay, dbEndDay). So the whole RCS block becomes two helper calls whose results go into locals, reportStartDay and reportEndDay, and the fields are never touched.

To make the fields' new status enforceable rather than just a convention, startDay and endDay become final and lose their = 0 initialisers. The constructor assigns each of them exactly once, through the helpers, so definite assignment holds. Any future attempt to write the widened span back into them will then fail to compile. The other span fields keep their initialisers because they are assigned after construction starts in the same way as before, and I have no reason to touch them. dbStartDay and dbEndDay keep being updated as a record of the last RCS query, as today.

I also want a small private writeDayElement(tag, dayVal) helper. It returns without writing when the value is 0 and otherwise calls writeElement with formatDate and false. This pulls the "omit when zero" rule into one place, where today it is implicit in the branch structure. Because it passes false, the doc comment on writeElement ("Every call in this class passes false") stays true. The RCS condition also moves into a private isRcsIncluded method, so the reader sees it once instead of four times.

One detail of ordering matters. In the old code the RCS minimum is queried, then startday is written, and only then is the RCS maximum queried. In the new code both queries run before either element is written, still in the order min then max. If either query throws, the catch block in toXml swallows it and retval stays as its initial empty string in both versions, because retval is only set after endDocument. So the observable result on failure is unchanged. The RCS condition is also evaluated once per call instead of up to twice. It would only matter if isRcsBackupEnabled or rcsMessageCount changed during a single toXml call, which is probably not something callers rely on.

I considered a narrower alternative: keep the current branches and just copy startDay and endDay into locals at the top of toXml. That would fix idempotence but keep four hand-rolled copies of one rule and the asymmetric if/else-if structure. The point of this work is that the merging logic should be readable and provably consistent, so I prefer the helpers.

I considered adding more to the output, such as per-source dates, and rejected it. The document feeds a server-facing value in smlModelDefine, and the element names, root tag and date format must stay as they are.

The comments need updating alongside the code. The class header currently says toXml "may widen that span". It should add that the widening applies only to the written document and leaves the stored span alone, so repeated calls on the same data give the same document. The comment above the RCS block currently states the write-back behaviour and must be rewritten to say the widened values live in locals. The constructor comments keep the 1000/500 example and now describe the helper's zero handling, including that two zeros leave the start at 0. The original Korean inline remarks about "oldest" and "most recent" move onto the helper calls they describe.

For tests, I would pin down both helpers directly: (1000, 500) gives 500 for earliest and 1000 for latest, (0, 500) gives 500, (1000, 0) gives 1000, and (0, 0) gives 0. For toXml, with static inputs set so that SMS/MMS give 5000 and RCS gives 2000, the document should contain the start date for 2000. After disabling RCS, a second toXml on the same instance should contain the date for 5000. A run with all sources zero should produce a MESSAGE element with neither startday nor endday. A run where only RCS has data should contain exactly the RCS dates. That matches the old RCS-only branches and guards the equivalence I relied on.

The formatting path is untouched. formatDate still builds a SimpleDateFormat per call with the default zone and locale, and writeElement with false still emits the text in one call, so every date string that was written before is written identically now.

@@ -3,8 +3,9 @@
  * The constructor reads SMS and MMS minimum and maximum times from static MessageBackup fields,
  * converts MMS seconds to milliseconds, and keeps the earliest start and the latest end, treating
  * zero as absent. When RCS backup is enabled and RCS messages exist, toXml may widen that span
- * with RCS dates. It then writes startday and endday as yyyy-MM-dd under a MESSAGE root, and
- * leaves out either element when no source supplies a nonzero time.
+ * with RCS dates for the document it writes, without changing the stored span, so repeated calls
+ * on the same data give the same document. It writes startday and endday as yyyy-MM-dd under a
+ * MESSAGE root, and leaves out either element when no source supplies a nonzero time.
  */
 package com.evrevo.backup;
 
@@ -28,8 +29,8 @@
 	private long smsEndDay = 0;
 	private long mmsStartDay = 0;
 	private long mmsEndDay = 0;
-	private long startDay = 0;
-	private long endDay = 0;
+	private final long startDay;
+	private final long endDay;
 	private long dbStartDay = 0;
 	private long dbEndDay = 0;
 	
@@ -41,33 +42,13 @@
 		mmsStartDay = MessageBackup.minMmsTime * 1000L;  //sec -> ms
 		mmsEndDay = MessageBackup.maxMmsTime * 1000L;  //sec -> ms
 		
-		// The earlier nonzero start wins, e.g. SMS 1000 and MMS 500 give 500. If SMS is 0, the MMS
-		// value is taken even when it is also 0.
-		if( (smsStartDay != 0) && (mmsStartDay != 0) ){
-			if ( smsStartDay > mmsStartDay ) {
-				startDay = mmsStartDay; //제일 낮은 날짜 즉 제일 오래 전것?
-			}else {
-				startDay = smsStartDay;
-			}
-		}else if ( smsStartDay == 0) {
-			startDay = mmsStartDay;
-		}else {
-			startDay = smsStartDay;
-		}
+		// The earlier nonzero start wins, e.g. SMS 1000 and MMS 500 give 500. A zero on one side
+		// defers to the other, and two zeros leave the start at 0.
+		startDay = earliestNonZero(smsStartDay, mmsStartDay); //제일 낮은 날짜 즉 제일 오래 전것?
 		
 		// Mirror of the start rule: the later nonzero end wins, and a zero on one side defers to
 		// the other.
-		if( (smsEndDay != 0) && (mmsEndDay != 0) ){
-			if ( smsEndDay > mmsEndDay ) {
-				endDay = smsEndDay;
-			}else {
-				endDay = mmsEndDay; //제일 높은 날짜 즉 제일 최근
-			}
-		}else if ( smsEndDay == 0) {
-			endDay = mmsEndDay;
-		}else {
-			endDay = smsEndDay;
-		}
+		endDay = latestNonZero(smsEndDay, mmsEndDay); //제일 높은 날짜 즉 제일 최근
 		
 		NpsLogger.log(2, "this.nSmsStartDay = "+smsStartDay);
 		NpsLogger.log(2, "this.nSmsEndDay = "+smsEndDay);
@@ -90,46 +71,22 @@
 			// Root Tag의 시작
 			serializer.startTag("", "MESSAGE");
 
-			// RCS dates replace the start only when they are earlier and nonzero. toXml writes the
-			// widened value back into startDay and endDay, so a second call starts from the
-			// widened span.
-			if (startDay != 0) {
-				if( smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0 ) {
-					dbStartDay = smlModelDefine.getRcsMessageMinDate(smlNpsService.appContext);
-					if(startDay > dbStartDay && dbStartDay != 0){ //제일 오래된 걸로.
-						startDay = dbStartDay;
-					}
-				}
-				
-				writeElement("startday", formatDate(startDay), false);
-			} else if( smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0 ){
+			// RCS dates only widen the span: an earlier nonzero RCS start or a later nonzero RCS
+			// end replaces the SMS/MMS value. The widened span is kept in locals, so startDay and
+			// endDay keep the SMS/MMS span and every call reports the same dates for the same data.
+			long reportStartDay = startDay;
+			long reportEndDay = endDay;
+
+			if (isRcsIncluded()) {
 				dbStartDay = smlModelDefine.getRcsMessageMinDate(smlNpsService.appContext);
+				dbEndDay = smlModelDefine.getRcsMessageMaxDate(smlNpsService.appContext);
 
-				if(dbStartDay != 0){
-					startDay = dbStartDay;
-					
-					writeElement("startday", formatDate(startDay), false);
-				}
+				reportStartDay = earliestNonZero(startDay, dbStartDay); //제일 오래된 걸로.
+				reportEndDay = latestNonZero(endDay, dbEndDay); //제일 최근 걸로
 			}
 
-			if (endDay != 0) {
-				if( smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0 ){
-					dbEndDay = smlModelDefine.getRcsMessageMaxDate(smlNpsService.appContext);
-					
-					if(endDay < dbEndDay && dbEndDay != 0){ //제일 최근 걸로
-						endDay = dbEndDay;
-					}
-				}
-				writeElement("endday", formatDate(endDay), false);
-			} else if( smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0 ){
-				dbEndDay = smlModelDefine.getRcsMessageMaxDate(smlNpsService.appContext);
-				
-				if(dbEndDay != 0){
-					endDay = dbEndDay;
-					
-					writeElement("endday", formatDate(endDay), false);
-				}
-			}
+			writeDayElement("startday", reportStartDay);
+			writeDayElement("endday", reportEndDay);
 
 			// Root Tag의 종료
 			serializer.endTag("", "MESSAGE");
@@ -144,6 +101,52 @@
 		return retval;	
 	}
 	
+	/**
+	 * Returns the earlier of two times, treating 0 as absent, e.g. (1000, 500) gives 500,
+	 * (0, 500) gives 500 and (0, 0) gives 0.
+	 */
+	private static long earliestNonZero(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Returns the later of two times, treating 0 as absent, e.g. (1000, 500) gives 1000,
+	 * (0, 500) gives 500 and (0, 0) gives 0.
+	 */
+	private static long latestNonZero(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
+	/**
+	 * RCS dates take part only when RCS backup is enabled and at least one RCS message exists.
+	 */
+	private boolean isRcsIncluded() {
+		return smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0;
+	}
+
+	/**
+	 * Writes a yyyy-MM-dd element for a nonzero time and nothing for 0, so a side of the span
+	 * that no source supplies is left out of the document.
+	 */
+	private void writeDayElement(String tag, long dayVal) throws IOException {
+		if (dayVal == 0) {
+			return;
+		}
+		writeElement(tag, formatDate(dayVal), false);
+	}
+
 	/**
 	 * With isEvpXML set, text is written one character at a time, and "_" replaces any character
 	 * the serializer rejects. Every call in this class passes false, so content goes out in a
